The widget tests only prove that one tap on a freshly placed widget opens the right screen. Nobody checks that a widget still works on the second tap, and when two widgets of one kind are placed, only the first is ever tapped. Nor is the camera widget tapped again once scan widgets have been placed next to it. If a tap opens nothing, the tests fail with a bare NullPointerException instead of saying which widget stayed silent. The tests should cover repeated taps and every placed widget, and should report a dead widget plainly.

The `tap` helper asks the shadow widget manager to create a widget, which runs the provider's `onUpdate`. It then clicks `frameLayoutWidget` in the resulting view and returns whatever `getNextStartedActivity` yields. The two single-widget tests check that result at once through `opened.getComponent()`. So a widget whose tap starts nothing gives a NullPointerException, not an assertion naming the widget. The loop test guards against null with a conditional, which at least yields a readable `expected ... but was null`. The two styles disagree.

The bigger gaps are in what is never exercised. A widget's pending intent can be built so that it fires once, or be replaced or cancelled when a later `onUpdate` runs for another id. Every test taps each widget exactly once. In the loop, the second widget of each kind is created but never tapped. So a provider that only wires up the first id, or whose click stops working after one use, passes today. The camera widget placed at the start of the loop is also never tapped after the scan widgets arrive in the same manager. A scan provider update that disturbed it would go unnoticed.

I want one small helper that taps an already placed widget by id, takes the next started activity, and fails with `assertNotNull` and a message naming the widget id if nothing started. `tap` keeps its signature and behaviour for a working widget. It just creates the widget and delegates, so the existing camera and scan tests gain a clear failure message without any check being dropped. I could instead copy the loop's null-tolerant conditional into each test. That spreads the same guard around, and it gives a weaker message than naming the widget.

With the helper in place, the loop taps both widgets of each kind and keeps the id of the first one placed. After the loop it taps the first camera widget once more and expects `MainActivity` again. By then two camera widgets and two scan widgets exist in the same manager. The test name still fits, since every widget must still open its screen after another is placed. I keep `layouts`, `providers` and `screens` as they are.

For repeated taps I add one test per widget kind. Each places a single widget and taps it twice. Every tap must open the right screen and carry the extra the provider is expected to set: `OpenQRCamera` for the camera widget and `IsFromWidget` for the scan widget, the same extras the existing tests already assert. Because `getNextStartedActivity` pops from the queue of started activities, each tap yields its own intent. A one-shot pending intent therefore shows up as a null on the second round and trips the new assertion. I name the loop variable `round`.

Take a camera widget whose second tap does nothing. Today every test passes, because no test taps twice. With the new test, round 0 returns an intent for `MainActivity` with `OpenQRCamera` true. Round 1 then fails on "tapping widget N opened no screen", where N is the id the manager handed out. Now take a provider that wires only the first id it receives in `onUpdate`. Today the loop taps only `first` and passes. Under the new loop, tapping `second` reports the missing screen by id.

Nothing outside this test class changes. The shadow manager, the providers, the layouts and the extra names are used exactly as the existing tests use them. The only new import is `assertNotNull` from JUnit's `Assert`, next to the two asserts already imported statically. I have not checked how the shadow handles a view fetched for an older id after later widgets are created. It probably keeps the view it inflated for that id, which is what the final re-tap relies on.

@@ -1,6 +1,7 @@
 package com.belnonia.android.smartinventory.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,16 @@
     private static Intent tap(Class<?> provider, int layout) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(MainApp.getInstance()));
         int widgetId = widgets.createWidget((Class) provider, layout);
+        return click(widgets, widgetId);
+    }
+
+    /** Taps an already placed widget and returns the screen it opened, failing if it opened none. */
+    private static Intent click(ShadowAppWidgetManager widgets, int widgetId) {
         View view = widgets.getViewFor(widgetId);
         view.findViewById(R.id.frameLayoutWidget).performClick();
-        return shadowOf(MainApp.getInstance()).getNextStartedActivity();
+        Intent opened = shadowOf(MainApp.getInstance()).getNextStartedActivity();
+        assertNotNull("tapping widget " + widgetId + " opened no screen", opened);
+        return opened;
     }
 
     @Test
@@ -48,17 +56,41 @@
     }
 
     @Test
+    public void theCameraWidgetOpensTheScannerOfTheHomeScreenOnEveryTap() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(MainApp.getInstance()));
+        int widgetId = widgets.createWidget((Class) SmartInventoryAppWidgetCameraProvider.class, R.layout.widget_camera);
+        for (int round = 0; round < 2; round++) {
+            Intent opened = click(widgets, widgetId);
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getBooleanExtra("OpenQRCamera", false));
+        }
+    }
+
+    @Test
+    public void theScanWidgetOpensTheContinuousScannerOnEveryTap() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(MainApp.getInstance()));
+        int widgetId = widgets.createWidget((Class) SmartInventoryAppWidgetScanProvider.class, R.layout.widget_scan);
+        for (int round = 0; round < 2; round++) {
+            Intent opened = click(widgets, widgetId);
+            assertEquals(ContQRScanActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getBooleanExtra("IsFromWidget", false));
+        }
+    }
+
+    @Test
     public void aWidgetStillOpensItsScreenAfterAnotherOneIsPlaced() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(MainApp.getInstance()));
         int[] layouts = {R.layout.widget_camera, R.layout.widget_scan};
         Class<?>[] providers = {SmartInventoryAppWidgetCameraProvider.class, SmartInventoryAppWidgetScanProvider.class};
         String[] screens = {MainActivity.class.getName(), ContQRScanActivity.class.getName()};
+        int[] firsts = new int[2];
         for (int i = 0; i < 2; i++) {
-            int first = widgets.createWidget((Class) providers[i], layouts[i]);
-            widgets.createWidget((Class) providers[i], layouts[i]);
-            widgets.getViewFor(first).findViewById(R.id.frameLayoutWidget).performClick();
-            Intent opened = shadowOf(MainApp.getInstance()).getNextStartedActivity();
-            assertEquals(screens[i], opened == null ? null : opened.getComponent().getClassName());
+            firsts[i] = widgets.createWidget((Class) providers[i], layouts[i]);
+            int second = widgets.createWidget((Class) providers[i], layouts[i]);
+            assertEquals(screens[i], click(widgets, firsts[i]).getComponent().getClassName());
+            assertEquals(screens[i], click(widgets, second).getComponent().getClassName());
         }
+        // The camera widget placed first must still open its screen once the scan widgets sit beside it.
+        assertEquals(screens[0], click(widgets, firsts[0]).getComponent().getClassName());
     }
 }
